First and last names at check-in follow the same rules today, but those rules are written out twice, including the length limit of 32. A change to one field can therefore miss the other, and a passenger would be judged differently depending on which box they type in. Each copy also contains a "too short" outcome that can never occur. We want the name rules stated in one place, with the limit stated once and the impossible outcome no longer checked for. Every input must get the same result as now, and existing callers must keep working unchanged.

validateFirstName and validateLastName are the same procedure under two names. Each trims its input, returns INPUT_MISSING for an empty string, tests the whole string against alphabetsWithSpaceHyphenSlashRegex, tests the first character against alphabetsOnlyRegex, and then looks at the length. The order, the results and the bound of 32 are identical in both. The only real differences are the variable names and where the explanatory comments sit.

That duplication is the weakness. Nothing ties the two bodies together, so someone who raises the limit or permits another character in one of them gets no hint that the other needs the same treatment. The regexes are already shared, which protects the character set itself, but the order of the checks and the literal 32 are not. A divergence here is awkward to notice, because each method on its own still looks reasonable.

There is also a dead branch in both copies. After the empty check has returned INPUT_MISSING, the trimmed string has at least one character, and it does not change afterwards. The later test for length() < 1 is therefore always false, and LESS_THAN_MIN is never returned from either method. A reader may still take it as a real minimum-length rule and wonder how it differs from a missing value. The honest reading is that a single letter is long enough and an empty field counts as missing.

I want one private method, validateName, that owns the rules, with both public validators reduced to a call to it. The public signatures stay as they are, since the passenger info view model calls validateFirstName and validateLastName by name with the field text. The shared method needs no parameter to say which field it is handling, because no rule depends on that. Adding such a parameter now would only invite the two fields to drift apart again.

The obvious shortcut is to let validateLastName call validateFirstName. It would work, but it reads as if a last name were a kind of first name, and a later rule meant only for first names would silently apply to both. A neutral method makes the intent plain: what both fields need goes in there, and what only one needs goes in its own public method. I would rather have that small extra method than a misleading dependency.

I also consider turning the checks into a list of rule objects to loop over. For four checks in a fixed order that is more machinery than content, and the order, which decides what a passenger sees, becomes harder to read. A plain sequence of conditions with early returns shows the order directly and matches how the present methods are written, so I keep that shape.

The limit becomes a private constant, MAX_NAME_LENGTH, still 32, and the comparison stays strictly greater than. A name of exactly 32 characters is VALID and one of 33 is MORE_THAN_MAX, as today. The length is still taken after trimming, with inner spaces, hyphens and slashes counted. The comment beside the check speaks of being one character over the limit, so it does not go stale if the number ever moves. The header comment has to change as well, since it describes the two validators as merely sharing the Regex fields.

LESS_THAN_MIN itself must stay in the enum even though no name check returns it. There is a switch map sized from ValidationResultType.values().length, and code elsewhere probably has a branch for the constant, so removing it would risk breaking callers for no gain. Leaving it without a word would puzzle the next reader, though, so it gets a short comment saying that no validator returns it and why. Its position among the constants does not move either, which keeps every ordinal where it is.

Take the last name "-Smith" as an example. Under the present lines it trims to itself, has six characters, passes the permitted-character test because a hyphen is allowed, and then fails the first-letter test, so the result is INVALID. With the shared method the same string goes through the same three checks and again ends at INVALID. The first name "O'Neil" stops one step earlier in both versions: the apostrophe is outside the permitted set, so the answer is ALPHABETS_WITH_WHITESPACE_AND_HYPHEN_BACKSLASH_ONLY before the first letter is considered.

An input that breaks more than one rule is the case where a careless merge would show. A hyphen followed by forty letters is both too long and badly started. Today the first-letter test comes before the length test, so the result is INVALID and not MORE_THAN_MAX, and the shared method has to keep that order. Likewise a forty-character name with a full stop in it reports the character problem and never reaches the length. Whitespace on its own trims to nothing and remains INPUT_MISSING for both fields.

The existing tests already pin several of these outcomes: " ", "-Ann" and 33 letters for the first name, and "/Lee", "Lee." and "Van der Berg" for the last name. They should hold without being touched. What I would add is symmetry, running one table of inputs through both validators and asserting equal results. That table should include 32 and 33 letters, a single letter returning VALID, a name with surrounding spaces whose trimmed length is exactly 32, and the long name that starts with a hyphen.

The risk is low, because the shared body is the first-name body with neutral variable names and without the branch that cannot run. The trim call is the same one, so an input reaches the checks in exactly the form it does now. What changes is the cost of the next adjustment: a new limit or a reordered check is made once and applies to both name fields, and a rule for only one of them has an evident home in that field's own method.

@@ -2,8 +2,9 @@
  * Checks the name and passport fields a passenger enters at check-in, and reads the first leg's
  * departure time from a confirmed journey. Each validator trims its input and then runs its checks
  * in a fixed order, returning the first one that fails, so a string that breaks several rules
- * reports only the earliest. Both name validators share the two Regex fields, and the class holds
- * no other state.
+ * reports only the earliest. Both name validators hand their input to one private method, so first
+ * and last names always follow the same rules. That method reads the two Regex fields, and the
+ * class holds no other instance state.
  */
 package com.valbenex.domain.passenger;
 
@@ -24,6 +25,10 @@
         VALID,
         INVALID,
         INPUT_MISSING,
+        /**
+         * Kept for callers that handle every result, but no validator returns it: an empty value
+         * is INPUT_MISSING, and a single letter is already long enough for a name.
+         */
         LESS_THAN_MIN,
         MORE_THAN_MAX,
         ALPHABETS_WITH_WHITESPACE_AND_HYPHEN_BACKSLASH_ONLY
@@ -37,6 +42,12 @@
     public final Regex alphabetsOnlyRegex = new Regex("^[a-zA-Z]+$");
 
     /**
+     * Longest first or last name accepted, counted after trimming and including inner spaces,
+     * hyphens and slashes.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
      * Parses the first leg's departure with a pattern that has no zone, so Joda uses the default
      * time zone. An empty leg list makes first throw, and a string in another format makes
      * parseDateTime throw.
@@ -46,58 +57,53 @@
         return dateFormatter.parseDateTime(CollectionsKt.first(checkInJourney.getLegs()).getDepartureDateTime());
     }
 
+    /**
+     * Checks the first name field. It has no rule of its own; a rule that both name fields need
+     * belongs in validateName.
+     */
     public final ValidationResultType validateFirstName(final String firstNameInput) {
-        final String firstName = StringsKt.trim((CharSequence) firstNameInput).toString();
+        return validateName(firstNameInput);
+    }
 
-        if (firstName.length() == 0) {
+    /**
+     * The rules for a first or last name, in the order in which they are reported: a missing value,
+     * a character outside the permitted set, a first character that is not a letter, and a name
+     * longer than MAX_NAME_LENGTH. Only the first rule that fails is returned.
+     */
+    private ValidationResultType validateName(final String nameInput) {
+        final String name = StringsKt.trim((CharSequence) nameInput).toString();
+
+        if (name.length() == 0) {
             return ValidationResultType.INPUT_MISSING;
         }
 
         // This runs after trimming, so only inner spaces are tested: "Anne Marie" passes, and
         // "O'Neil" returns ALPHABETS_WITH_WHITESPACE_AND_HYPHEN_BACKSLASH_ONLY.
-        if (!alphabetsWithSpaceHyphenSlashRegex.matches(firstName)) {
+        if (!alphabetsWithSpaceHyphenSlashRegex.matches(name)) {
             return ValidationResultType.ALPHABETS_WITH_WHITESPACE_AND_HYPHEN_BACKSLASH_ONLY;
         }
 
-        // The name has to start with a letter
-        if (!alphabetsOnlyRegex.matches(String.valueOf(StringsKt.first(firstName)))) {
+        // The name has to start with a letter. Trimming has removed any leading space, so only a
+        // hyphen or a slash can fail here.
+        if (!alphabetsOnlyRegex.matches(String.valueOf(StringsKt.first(name)))) {
             return ValidationResultType.INVALID;
         }
 
-        if (firstName.length() < 1) {
-            return ValidationResultType.LESS_THAN_MIN;
-        } else if (firstName.length() > 32) {
-            // The limit applies to the trimmed length, with spaces and hyphens counted, so a
-            // 33-character name returns MORE_THAN_MAX.
+        if (name.length() > MAX_NAME_LENGTH) {
+            // The limit applies to the trimmed length, with spaces and hyphens counted, so a name
+            // one character over it returns MORE_THAN_MAX.
             return ValidationResultType.MORE_THAN_MAX;
         }
 
         return ValidationResultType.VALID;
     }
 
+    /**
+     * Checks the last name field with the same rules as the first name. "Van der Berg" passes, and
+     * "-Smith" is INVALID.
+     */
     public final ValidationResultType validateLastName(final String lastNameInput) {
-        final String lastName = StringsKt.trim((CharSequence) lastNameInput).toString();
-
-        if (lastName.length() == 0) {
-            return ValidationResultType.INPUT_MISSING;
-        }
-
-        if (!alphabetsWithSpaceHyphenSlashRegex.matches(lastName)) {
-            return ValidationResultType.ALPHABETS_WITH_WHITESPACE_AND_HYPHEN_BACKSLASH_ONLY;
-        }
-
-        // As for the first name, the first character must be a letter, so "-Smith" is INVALID.
-        if (!alphabetsOnlyRegex.matches(String.valueOf(StringsKt.first(lastName)))) {
-            return ValidationResultType.INVALID;
-        }
-
-        if (lastName.length() < 1) {
-            return ValidationResultType.LESS_THAN_MIN;
-        } else if (lastName.length() > 32) {
-            return ValidationResultType.MORE_THAN_MAX;
-        }
-
-        return ValidationResultType.VALID;
+        return validateName(lastNameInput);
     }
 
     /**
